Playing an approval decision in the tests works only one way: an opinion, one fixed password, and a form page with no fields to validate. A test cannot mistype the password, have the page answer otherwise, or back out of the opinion or password dialog. Nor can it check that the form is still waiting on the server afterwards. I want decisions that can be taken step by step and abandoned at either dialog, with the existing one-call decision unchanged. Tapping text that nothing on screen reacts to must also fail, because otherwise a "nothing happened" test proves nothing.

Today decide is one straight run. It waits for the button, taps it, fills et_input_opinion, taps btn_opinion_confirm, answers the form page with "1" in quotes, types a password into the dialog that follows, taps the positive button, and answers the page once more with null. Every value except the button and the opinion is a literal inside the method, and nothing is handed back to the caller.

That covers a user who does everything right. Approval has more outcomes than that: the user can press back on the opinion, press back on the password, type the wrong password, or have a form page that objects to its fields. None of these can be expressed through decide. A test that wants one of them has to copy most of its body, including the juggling of the previous dialog and the page's callbacks.

I could add parameters to decide for the password and the page's last answer. That handles a mistyped password but not a user who stops, because stopping is not a value. A flag for where to stop would turn one readable sequence into several hidden ones. What a test needs is to hold the decision between steps, so I make it a small object that knows the detail screen and the dialog the app is waiting on.

The object comes from a new method, deciding, which does the opening part of the present decide: wait for the button, remember the latest dialog, tap, and wait for a different dialog holding et_input_opinion. The decision then has the steps opinion, password and fields, plus back. The existing decide becomes those three steps in the same order, with the same signature, the same password and the same null answer, so whoever calls it gets the same run as before.

Take a concrete wrong password. With the present lines, a call with the button "Agree" and the opinion "ok" always puts 123456 into the password field, whatever the test has in mind. With the new lines a test calls deciding(detail, "Agree"), then opinion("ok"), then password("000000"), and 000000 is what lands in the field. What the app does next, whether it refuses at once or goes on to the page first, still has to be checked against the app, so the step stops after the tap and assumes neither.

Backing out needs care, because an obvious check would be worthless. Robolectric runs no JavaScript, so a script the app runs in the page gets no reply until the test supplies one. Suppose the app wrongly carried on after the user pressed back on the password. It would ask the page to validate and then sit there, and the form's status on the server would stay at 1. A check of the status alone would pass on a broken app.

So back looks at the page as well. It notes the last callback the page was given, presses back, lets the app run for 300, and then requires two things: the dialog is no longer showing, and the last callback is still the same object. I compare with the callback noted just before rather than with the static answered field, because at the opinion step the page may already have been asked something while loading that nobody has answered. That earlier script should not count against the user's back press.

One limit is that this comparison relies on identity, as pageAnswers already does when it compares with answered. If the app handed the page the very same callback object twice, neither would notice the second script. The present decide already depends on its two questions arriving with different callbacks, so the assumption is not new. To keep that reading in one place I give it a small private method, used by pageAnswers and by back.

I press back through the dialog's own onBackPressed rather than tapping a negative button. The present code shows a positive button on the password dialog and says nothing about a negative one, and the opinion dialog is found only by its own views. Back applies to both. If one of them turns out not to be cancelable, the step fails with "dialog still showing", which is a truthful answer to the question the test asked.

The server side needs a counterpart to waitStatus. That method runs the app until the status arrives or 10000 has passed and then asserts, which is the wrong shape for a status that must not move: asked for status 1 on a form that already has it, it is satisfied at the first look. The new staysWaiting turns the condition round. It lets the app run for up to 2000, stops early as soon as the status is something other than waiting, and then asserts that it is still waiting. A premature approval is therefore reported with the status it reached.

Both methods need the same guarded read of the form, so I take the try and catch out of waitStatus into hasStatus. A read that throws counts as not having the status. For waitStatus that means keep waiting, as now. For staysWaiting it ends the wait early, and the unguarded read in the assertion then throws, so a form that vanished cannot pass as still waiting. The status 1 that waiting puts on its copied form gets the name WAITING, so that the helper creating such a form and the check on it cannot drift apart.

The last weakness is in tap. It climbs from the text towards the root, tapping a list item or the first view with a click listener, and breaks out. If it finds neither, the loop simply ends and the method returns normally. For text "Agree" in a plain label with no clickable parent, today's result is no tap and no complaint. In a successful run that surfaces later as a missing dialog, but a test that expects nothing to happen would pass without having touched anything.

With the new lines both successful branches return, and running off the top throws an AssertionError reading: nothing to tap at "Agree" on, followed by the screen's simple class name. This is a deliberate tightening that callers can notice. A test that relied on tapping inert text was probably not testing what it says, and should fail. Text that sits in a list row or under a click listener is tapped exactly as before, with the list item still checked first at each level.

The steps also guard against being called out of order. Opinion and password each look for their own view in the dialog the decision is waiting on and require that dialog to be showing, so password straight after deciding most likely fails on the missing button rather than typing into the opinion. The cases worth pinning down with this are back at the opinion, back at the password, and a mistyped password, each followed by staysWaiting on a form made with waiting, and after a back a fresh complete decision on the same form to show that it can still be approved.

@@ -1,7 +1,9 @@
 package com.belvavik.olinking.application.mobileapproval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,17 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What an approval user does: open the Approval module, pick rows, answer dialogs; and what the server holds. */
+/**
+ * What an approval user does: open the Approval module, pick rows, answer dialogs or back out of them; and what
+ * the server holds.
+ */
 final class ApprovalSteps {
+    /** The status of a form that still waits for its decision. */
+    static final int WAITING = 1;
+
+    /** The approval password a user who makes no mistake types. */
+    static final String APPROVAL_PASSWORD = "123456";
+
     private ApprovalSteps() {
     }
 
@@ -80,7 +91,10 @@
         return AppHost.runUntil(() -> Screen.text(a.getWindow().getDecorView(), text) != null, 10000);
     }
 
-    /** Taps the text on this screen as a finger does: the list row or the nearest clickable view that holds it. */
+    /**
+     * Taps the text on this screen as a finger does: the list row or the nearest clickable view that holds it.
+     * Fails when there is neither, so that a test expecting no effect has really tapped something.
+     */
     static void tap(Activity a, String text) {
         View v = Screen.text(a.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" on " + a.getClass().getSimpleName(), v);
@@ -88,13 +102,14 @@
             if (p.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p.getParent();
                 AppHost.tapItem(list, list.getPositionForView(p));
-                break;
+                return;
             }
             if (p.hasOnClickListeners()) {
                 AppHost.tap(p);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap at \"" + text + "\" on " + a.getClass().getSimpleName());
     }
 
     /** Opens the approval home's title menu and taps one of its entries. */
@@ -125,11 +140,16 @@
 
     /** The form page's answer to the next script the app runs in it (Robolectric runs no JavaScript). */
     static void pageAnswers(WebView page, String value) throws InterruptedException {
-        assertTrue("the app ran no script", AppHost.runUntil(() -> shadowOf(page).getLastEvaluatedJavascriptCallback() != null
-                && shadowOf(page).getLastEvaluatedJavascriptCallback() != answered, 10000));
-        answered = shadowOf(page).getLastEvaluatedJavascriptCallback();
+        assertTrue("the app ran no script", AppHost.runUntil(() -> lastAsked(page) != null
+                && lastAsked(page) != answered, 10000));
+        answered = lastAsked(page);
         answered.onReceiveValue(value);
         AppHost.idle();
+    }
+
+    /** Where the app wants the answer to the last script it ran in the form page; null if it ran none. */
+    private static android.webkit.ValueCallback<String> lastAsked(WebView page) {
+        return shadowOf(page).getLastEvaluatedJavascriptCallback();
     }
 
     /** Opens the form in this list row (its detail screen). */
@@ -144,18 +164,18 @@
      * approval password the form page asks for.
      */
     static void decide(Activity detail, String button, String opinion) throws Exception {
+        Decision decision = deciding(detail, button);
+        decision.opinion(opinion);
+        decision.password(APPROVAL_PASSWORD);
+        decision.fields("null"); // a form without fields to validate
+    }
+
+    /** Taps one of the form's buttons and waits for the opinion dialog; the test takes the decision on from there. */
+    static Decision deciding(Activity detail, String button) throws Exception {
         assertTrue(shows(detail, button));
         Dialog before = ShadowDialog.getLatestDialog();
         tap(detail, button);
-        Dialog dialog = dialogWith(before, R.id.et_input_opinion);
-        ((EditText) dialog.findViewById(R.id.et_input_opinion)).setText(opinion);
-        AppHost.tap(dialog.findViewById(R.id.btn_opinion_confirm));
-        WebView page = detail.findViewById(R.id.web_view);
-        pageAnswers(page, "\"1\""); // the form asks for the approval password
-        AlertDialog password = (AlertDialog) dialogWith(dialog, android.R.id.button1);
-        findEdit(password.getWindow().getDecorView()).setText("123456");
-        AppHost.tap(password.getButton(DialogInterface.BUTTON_POSITIVE));
-        pageAnswers(page, "null"); // a form without fields to validate
+        return new Decision(detail, dialogWith(before, R.id.et_input_opinion));
     }
 
     static EditText findEdit(View v) {
@@ -174,13 +194,74 @@
         return null;
     }
 
+    /**
+     * A decision on an opened form, one step at a time: the opinion, the approval password, the form page's word
+     * on its fields. Between the steps a test can back out, or look at what the app and the server hold.
+     */
+    static final class Decision {
+        private final Activity detail;
+        /** The dialog the app put up last for this decision. */
+        private Dialog asking;
+
+        private Decision(Activity detail, Dialog opinion) {
+            this.detail = detail;
+            this.asking = opinion;
+        }
+
+        /** Gives the opinion and confirms it; the app then asks for the approval password. */
+        void opinion(String text) throws InterruptedException {
+            Dialog dialog = askingWith(R.id.et_input_opinion);
+            ((EditText) dialog.findViewById(R.id.et_input_opinion)).setText(text);
+            AppHost.tap(dialog.findViewById(R.id.btn_opinion_confirm));
+            pageAnswers(page(), "\"1\""); // the form asks for the approval password
+            asking = dialogWith(dialog, android.R.id.button1);
+        }
+
+        /** Types this approval password, right or wrong, and confirms it. */
+        void password(String text) {
+            AlertDialog dialog = (AlertDialog) askingWith(android.R.id.button1);
+            EditText input = findEdit(dialog.getWindow().getDecorView());
+            assertNotNull("no password field", input);
+            input.setText(text);
+            AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+
+        /** The form page's answer when the app has it validate its fields ("null": it has none). */
+        void fields(String answer) throws InterruptedException {
+            pageAnswers(page(), answer);
+        }
+
+        /**
+         * Presses back on the dialog: it closes, and the app asks the form page nothing more. (An app that went on
+         * would wait for the page's answer, and the server alone would not show it.)
+         */
+        void back() throws InterruptedException {
+            assertTrue("dialog not showing", asking.isShowing());
+            Object asked = lastAsked(page());
+            asking.onBackPressed();
+            AppHost.run(300);
+            assertFalse("dialog still showing", asking.isShowing());
+            assertSame("the app went on with the form page", asked, lastAsked(page()));
+        }
+
+        private Dialog askingWith(int viewId) {
+            assertTrue("dialog not showing", asking.isShowing());
+            assertNotNull("the app is at another step, no " + viewId, asking.findViewById(viewId));
+            return asking;
+        }
+
+        private WebView page() {
+            return detail.findViewById(R.id.web_view);
+        }
+    }
+
     /** A copy of a seeded waiting form under another title (so a test can act on it alone); its id. */
     static String waiting(String seededId, String title) throws Exception {
         JsonObject f = form(seededId).deepCopy();
         f.remove("id");
         f.addProperty("applName", title);
         f.addProperty("title", title);
-        f.addProperty("status", 1);
+        f.addProperty("status", WAITING);
         f.add("readBy", new com.google.gson.JsonArray());
         f.addProperty("applTime", System.currentTimeMillis());
         String id = store().add("forms", f).get("id").getAsString();
@@ -198,13 +279,21 @@
 
     /** Waits until the server's form has this status. */
     static void waitStatus(String id, int status) throws Exception {
-        AppHost.runUntil(() -> {
-            try {
-                return form(id).get("status").getAsInt() == status;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
+        AppHost.runUntil(() -> hasStatus(id, status), 10000);
         assertEquals("status of form " + id, status, form(id).get("status").getAsInt());
     }
+
+    /** Lets the app run on, and checks that the server's form still waits for its decision. */
+    static void staysWaiting(String id) throws Exception {
+        AppHost.runUntil(() -> !hasStatus(id, WAITING), 2000);
+        assertEquals("status of form " + id, WAITING, form(id).get("status").getAsInt());
+    }
+
+    private static boolean hasStatus(String id, int status) {
+        try {
+            return form(id).get("status").getAsInt() == status;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
